The distance input in the list input examples always renders in its normal state, so the catalog never shows what the field looks like with invalid text. Callers should be able to mark the input as being in error, and the examples should include a row that does so when its text is not a number. Existing usages must look the same.

DistanceInput passes isError = false to Forms.TextField as a constant. The text field already accepts an error state, but nothing outside DistanceInput can reach it. As a result, a caller that knows its value is bad cannot show that, and a catalog whose purpose is to demonstrate states leaves this one out.

I prefer to let the caller decide and have DistanceInput forward the decision, in the same way that it takes expanded as a plain Boolean. Validating inside DistanceInput would be shorter for the example, but it would impose one definition of a valid distance on every caller and could turn existing rows red. An inputFilter does not solve this either, because it rewrites the text instead of reporting that the text is wrong. The new isError parameter goes last and defaults to false, so existing calls, including positional ones, still compile and still pass false to the text field.

The example row goes just before the row that keeps its own text state, and it uses the shared distance value. This means that the same text can be compared in a flagged row and in unflagged ones. The row computes its flag as distance.value.toDoubleOrNull() == null and leaves the keyboard type at its default, KeyboardType.Text, so letters are easy to enter. With "200" the field receives false both today and in the new row. With "abc" today's field still receives false, whereas the new row passes true.

Empty text also parses to null, so clearing the field marks the new row as an error, which suits a required distance. A decimal comma such as "1,5" is flagged as well, because toDoubleOrNull is not locale-aware; that is acceptable for a demonstration, and the rule stays in the example, not in DistanceInput. A UI test should pin down that DistanceInput without the argument shows no error, that passing true does show one, and that the example row switches between the two states as its text goes from "200" to "abc" and back.

@@ -95,6 +95,17 @@
         expanded = true,
     )
 
+    // Shows the error state whenever the shared text is not a number, which includes empty text.
+    // The default text keyboard makes it easy to enter letters and trigger it.
+    DistanceInput(
+        value = distance.value,
+        items = units.toImmutableList(),
+        onValueChange = { distance.value = it },
+        selectedKey = unit.value,
+        onItemSelected = { unit.value = it },
+        isError = distance.value.toDoubleOrNull() == null,
+    )
+
     // This row keeps its own text state and uses a numeric keyboard. When an edit leaves more than
     // one '.', the filter drops the last character, so typing "1.5." gives back "1.5".
     DistanceInput(
@@ -122,6 +133,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     inputFilter: ((TextFieldValue) -> TextFieldValue)? = null,
     expanded: Boolean = false,
+    // The caller decides what counts as invalid; this only controls how the field is drawn.
+    isError: Boolean = false,
 ) {
     // State to track if the dropdown is expanded
     var isExpanded by remember { mutableStateOf(value = false) }
@@ -134,7 +147,7 @@
                 label = "Distance",
                 value = value,
                 placeholder = null,
-                isError = false,
+                isError = isError,
                 // Use the provided input filter or default to the unchanged value
                 inputFilter = inputFilter ?: { it },
                 onValueChange = onValueChange,
